When an article or RSS item is shared to a non-email app such as a messenger or social app, the app receives only the bare link, with no subject and nothing saying what is being shared. If the article link could not be built because there was no network, the target even gets empty text. Non-email shares should carry the title of the shared article or RSS item along with the link, and a subject where the target supports one. The in-app copy-to-clipboard entry should keep copying only the link, so the pasted value stays a plain URL.

Today invokeApplication splits on shareProvider.mIsEmail. Email providers get a subject, an HTML body and a plain-text fallback from styleArticleHTML, or a subject and a plain-text body from styleRssMail. Every other provider gets a single extra, EXTRA_TEXT set to the static mLink, and nothing else. The recipient in a messenger sees a URL with no hint of the article, and apps that use EXTRA_SUBJECT as a headline or preview get nothing.

The weak case is the article path without a network. doInBackground returns the empty string when NetworksUtility.noNetworkAvailable() is true, onPostExecute stores it through setLink, and the chooser still opens. The comment there says so directly: non-email targets receive empty text. On the RSS path mLink is item.getUrl(), and if that is null the extra is null. In both cases the user picks an app and is handed an empty message, although the title is right there in mArticle or mRssItem.

What I want is a small helper that builds the plain share text from the shared title and mLink. Title and link both present gives the title, a newline, then the link. Without a title the link goes alone, which is exactly today's behaviour. Without a link the title goes alone, so the no-network article share still says something useful. When a title exists, the intent also gets it as EXTRA_SUBJECT.

The title comes from whichever item is being shared. I check mRssItem before mArticle, matching the order invokeApplication already uses for email. Each show call clears the other field, so in practice only one is set. I trim the title and treat null as empty, so a blank title never produces a lone newline in front of the link.

The clipboard entry needs care. It is built in initiateChooserDialog with the app's own package name and a hard-coded activity class string, and it goes through the same non-email branch. A copied value is usually pasted into an address bar or another field that expects a URL, so prefixing it with the title would make it worse. I therefore keep the bare link and no subject for that entry. To recognise it reliably I move the class name into a constant and compare both the class name and the package name against the app's own package. Comparing only the package would catch nothing else today, but pairing it with the class is exact and costs nothing. The chooser construction uses the same constant, so the two can't drift apart.

I considered fixing the no-network case on its own, for example by refusing to open the chooser when the link is empty. That would be a behaviour change in a different direction, and it would also drop the email targets, which still produce a perfectly good body from the article content. Adding the title fixes the empty message as a side effect and improves every normal share too. Another option was to route non-email shares through templates like the email subject, but those templates are built for mail and include things like the publication date, which is too much for a chat message. A title line plus a link is the conventional shape for a text share.

Tracking stays as it is. getSharingTarget still maps the package name, and the trackSharing call in the non-email branch is untouched. The email branch is not affected at all, since the new text is only built in the else branch. The order of providers, deduplication and the single-provider shortcut are also unchanged.

Some examples. An RSS item titled "Storm warning" shared to a messaging app currently gets EXTRA_TEXT equal to the item's URL and no subject. After the change EXTRA_TEXT is "Storm warning", a newline, then that URL, and EXTRA_SUBJECT is "Storm warning". An article titled "Budget vote" shared while offline currently gets EXTRA_TEXT "" and no subject. After the change both EXTRA_TEXT and EXTRA_SUBJECT are "Budget vote". The same offline article sent through the clipboard entry still gets "" as today, because the clipboard keeps the bare link.

There are some edge cases. A title made only of whitespace trims to empty, so the target gets the link alone, just as before. A null mLink with no title still results in a null EXTRA_TEXT, the same as now. An article title containing a newline is passed through untouched. I don't want to reformat titles, and a multi-line text share is harmless. Because mLink and the item fields are static, a later show call before the pick still changes what gets shared. The helper reads the same statics at pick time, so it doesn't make that existing quirk any better or worse.

Two comments have to change with the code. The one in doInBackground about non-email targets receiving empty text becomes false; with the change they receive the title, and only the clipboard gets the empty link. The javadoc on invokeApplication says all other targets get the bare link as text, and it needs to describe the title plus link, the subject, and the clipboard exception.

A test should cover four things. First, with an RSS item that has both a title and a URL, a non-email provider gets the title and URL joined by a newline, plus the title as subject. Second, with an empty link, the text is the title alone. Third, with an empty title, the text is the link alone and no subject is set. Fourth, the clipboard provider always gets the bare link and no subject. The existing chooser test that collects app labels should keep passing, since the clipboard label, the sorting and the provider list don't change.

@@ -61,6 +61,9 @@
 public class ShareDialog {
     private static final String TAG = "ShareDialog";
 
+    // The in-app activity behind the "copy to clipboard" entry in the picker.
+    private static final String CLIPBOARD_ACTIVITY = "com.velrotor.reader.ui.ShareToClipboardActivity";
+
     private static final String SMS = "com.android.mms";
     private static final String GOOGLE_PLUS = "com.google.android.apps.plus";
     private static final String FACEBOOK = "com.facebook.katana";
@@ -100,7 +103,8 @@
             protected String doInBackground(Void... params) {
 
                 // With no network the link becomes the empty string, and the chooser still opens,
-                // so non-email targets receive empty text.
+                // so non-email targets receive only the article title and the clipboard entry
+                // copies empty text.
                 if (NetworksUtility.noNetworkAvailable()) {
                     return "";
                 }
@@ -226,6 +230,47 @@
     }
 
     /**
+     * Returns the trimmed title of whatever is being shared, or the empty string when there is
+     * none. The RSS item is checked first, the same way invokeApplication prefers it for email.
+     */
+    private static String getSharedTitle() {
+        String title = null;
+        if (mRssItem != null) {
+            title = mRssItem.getTitle();
+        } else if (mArticle != null) {
+            title = mArticle.getTitle();
+        }
+        return title != null ? title.trim() : "";
+    }
+
+    /**
+     * Tells whether the provider is the app's own clipboard entry added by initiateChooserDialog.
+     */
+    private static boolean isClipboardProvider(ShareProvider shareProvider) {
+        return CLIPBOARD_ACTIVITY.equals(shareProvider.mClassName)
+                && Application.getAppContext().getPackageName().equals(shareProvider.mPackageName);
+    }
+
+    /**
+     * Builds the text for non-email targets: the title on the first line and the link on the
+     * second. The clipboard entry keeps the bare link, so the copied value can be pasted as a URL.
+     * Without a title the link is sent alone, and without a link the title is sent alone.
+     */
+    private static String buildPlainShareText(ShareProvider shareProvider) {
+        if (isClipboardProvider(shareProvider)) {
+            return mLink;
+        }
+        String title = getSharedTitle();
+        if (title.length() == 0) {
+            return mLink;
+        }
+        if (mLink == null || mLink.length() == 0) {
+            return title;
+        }
+        return title + "\n" + mLink;
+    }
+
+    /**
      * The picker lists email apps first so that they keep isEmail true. A plain-text entry from
      * the same app with the same label counts as equal and is therefore dropped.
      */
@@ -262,7 +307,7 @@
         }
 
         // Add intent to only copy to clipboard 
-        ShareProvider shareProvider = new ShareProvider(Application.getAppContext().getPackageName(), Application.getVR().getString(R.string.copy_to_clipboard), "com.velrotor.reader.ui.ShareToClipboardActivity", Application.getVR().getDrawable(R.drawable.icon), false);
+        ShareProvider shareProvider = new ShareProvider(Application.getAppContext().getPackageName(), Application.getVR().getString(R.string.copy_to_clipboard), CLIPBOARD_ACTIVITY, Application.getVR().getDrawable(R.drawable.icon), false);
         // The clipboard entry is always added without a duplicate check, so the list never has
         // fewer than one item.
         shareProviders.add(shareProvider);
@@ -312,7 +357,8 @@
      * Builds an explicit intent by setting both the component and the package, so only the chosen
      * activity can receive it. Email providers switch to an HTML body. The RSS mail then resets
      * the type to plain text, and the article body is built by styleArticleHTML. All other targets
-     * get the bare link as text.
+     * get the shared title and the link as text, and the title as subject when there is one. The
+     * clipboard entry is the exception and gets only the bare link.
      */
     private static void invokeApplication(Activity activity, ShareProvider shareProvider) {
         Intent intent = new Intent();
@@ -332,7 +378,11 @@
             // Email shares are always tracked with the Mail target, whichever mail app was chosen.
             TrackingUtilities.INSTANCE.trackSharing(mArticle != null ? mArticle.getCatalog() : null, mArticle, mRssItem, mSharingType, AbstractTracker.SharingTarget.Mail);
         } else {
-            intent.putExtra(Intent.EXTRA_TEXT, mLink);
+            intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText(shareProvider));
+            String title = getSharedTitle();
+            if (title.length() > 0 && !isClipboardProvider(shareProvider)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             TrackingUtilities.INSTANCE.trackSharing(mArticle != null ? mArticle.getCatalog() : null, mArticle, mRssItem, mSharingType, getSharingTarget(shareProvider.mPackageName));
         }
         intent.setPackage(shareProvider.mPackageName);
